The current-conditions parser only reports a high and low when a caller sets them beforehand. Anyone who parses an OpenWeatherMap current-weather response on its own, without a forecast to copy from, gets a result with no high or low at all. This happens even though the response's "main" object usually carries "temp_max" and "temp_min". When no high or low has been set, the parser should report those response values instead. A high or low that the caller does set must still win, so existing callers see no difference.

Today parse() builds the result from four things it reads out of the response: humidity and temp from the "main" object, and text and icon from the first entry of the "weather" array. The high and low never come from the response. They come only from the high and low fields, and the builder receives them only when those fields are non-null. The class comment says so directly: the high, low and units are not read from the response and must be set before parse() is called. A parser that nobody has told about a forecast therefore produces current conditions with no high and no low.

That gap is avoidable. An OpenWeatherMap current-weather response normally has "temp_min" and "temp_max" next to "temp" and "humidity" inside "main". The parser already opens that object and reads two of its keys, so reading two more is a natural extension of work it already does. The program's own request code always sets the high and low from the first forecast day, using getString on the forecast object, so those values are never null there. A fallback that applies only when a field is null leaves that path alone. Its output stays exactly as it is.

I considered replacing the caller-supplied values with the response's values outright, but that would change what the existing caller gets. The forecast day's high and low describe the whole day. The response's temp_max and temp_min describe the current observation window. Those are not the same figures, and the caller has clearly chosen the forecast ones. A separate boolean option to switch the fallback on also seemed unnecessary. The null state of each field already means "nothing was provided", and setHigh(null) and setLow(null) already exist to express it. Letting null mean "use the response" gives that state a useful meaning without adding a second knob that could contradict the first.

The fallback values have to stay local to a single parse() call. If I wrote temp_max into the high field, the instance would carry it into the next parse. A second response with no "main" would then report the first response's high, which breaks the promise that nothing carries over between calls. So parse() gets two local variables, responseHigh and responseLow, which start as null on every call. They are filled only while "main" is being read, and are combined with the fields at the point where the builder receives the high and low. The fields are never written by parse().

When reading the new keys I want to skip an explicit JSON null as well as a missing key. The existing humidity and temp checks use has(), which is true for a key whose value is JSON null. getString on such a value would most likely return the text "null" rather than throw, and a high of "null" is worse than no high. So the new reads test !isNull(...). In org.json that method is true both for a missing key and for JSONObject.NULL. I am not changing the humidity and temp checks, because that would alter results that do not belong to this feature.

The new values go through getString like the existing ones. A numeric temp_max such as 58.7 becomes the string "58.7", matching how temp and humidity are stored. Forecast highs and lows are probably formatted the same way as the forecast parser leaves them. Those may differ in precision from the raw response values, but there is no formatting step here to align them with, and inventing one would be a separate change.

The decision itself is simple. The reported high is the high field when it is non-null, and otherwise responseHigh. The builder's setHigh is called only if the result is non-null, which keeps today's rule that a missing high leaves the builder's default untouched. The same applies to the low, independently. If a response has temp_min but not temp_max, only the low is filled in. If the caller sets a high but not a low, the caller's high is used and the low comes from the response. An empty string set by the caller is non-null, so it still wins over the response, as it is passed straight through today.

Error handling does not change. If "main" exists but is not an object, getJSONObject still throws, the catch block still logs, and parse() still returns null. The new reads sit inside the existing mainObject != null branch, so they add no new way to fail. If "main" is absent, both locals stay null and the result is exactly what it is today for an unset high and low.

Take a response whose "main" holds temp 55.2, temp_min 50.1, temp_max 58.7 and humidity 81, on a parser where neither setHigh nor setLow was called. Under the present lines the result has temp "55.2" and humidity "81" but no high and no low. Under the new lines it also has high "58.7" and low "50.1".

Now take the same response on a parser where setHigh("60") and setLow("45") were called, the way the request code does it. Today the high is "60" and the low is "45". Afterwards they are still "60" and "45", because a non-null field always takes precedence. Calling setHigh(null) afterwards and parsing again would report "58.7" as the high while keeping "45" as the low.

Several comments become wrong and need mending. The class comment must no longer claim that the high and low must be set first; only the units still have to be. The field comments for high and low should say that null means fall back to the response. The setters gain short documentation of what passing null does. The parse() documentation gets a sentence about where the high and low come from. The comment above the high/low block also has to change. It currently says the values come from outside the response, and it should now say they normally do, and that the response stands in when one was not set.

A test should pin down four cases. First, a response with temp_min and temp_max and no high or low set yields those two strings. Second, caller-set values override the response values even when both are present. Third, a key whose value is JSON null produces no high or low rather than the text "null". Fourth, two parses on one instance do not leak the first response's fallback into the second, for instance a second response without "main". A fifth case covering a response with only one of the two keys would confirm the high and low are handled independently.

Nothing outside this class needs to change. The setter names and signatures stay as they are, the units handling is untouched, and the builder calls are the same ones already used, just fed from a slightly wider source.

@@ -10,24 +10,41 @@
 
 /**
  * Builds one current-conditions JSON object from an OpenWeatherMap current-weather response. The
- * high, low and units are not read from that response, so they must be set before parse() is
- * called.
+ * units are not read from that response, so they must be set before parse() is called. The high
+ * and low may be set the same way; when either is left unset (null), the "temp_max" or "temp_min"
+ * value of the response's "main" object is reported in its place, if the response has one.
  */
 public class CurrentConditionsParser {
 
-    //The high temperature to report with the current conditions
+    //The high temperature to report with the current conditions, or null to fall back to the
+    //"temp_max" value of the response being parsed
     private String high = null;
 
-    //The low temperature to report with the current conditions
+    //The low temperature to report with the current conditions, or null to fall back to the
+    //"temp_min" value of the response being parsed
     private String low = null;
 
     //The desired temperature units
     private TemperatureUnits units = TemperatureUnits.IMPERIAL;
 
+    /**
+     * Sets the high temperature to report. A non-null value always takes precedence over the
+     * response; null makes later calls to parse() report the response's "temp_max" instead.
+     *
+     * @param high
+     *      The high temperature, or null to use the response's own value.
+     */
     public void setHigh(final String high) {
         this.high = high;
     }
 
+    /**
+     * Sets the low temperature to report. A non-null value always takes precedence over the
+     * response; null makes later calls to parse() report the response's "temp_min" instead.
+     *
+     * @param low
+     *      The low temperature, or null to use the response's own value.
+     */
     public void setLow(final String low) {
         this.low = low;
     }
@@ -38,6 +55,8 @@
 
     /**
      * Parses the given JSON data and returns a JSONObject containing all relevant current conditions data.
+     * The high and low are those set on this parser; any that was not set is taken from the
+     * "temp_max" or "temp_min" value of the response, when present.
      * On any error, the method returns null.
      *
      * @param jsonData
@@ -60,6 +79,12 @@
             // next.
             final CurrentConditionsBuilder currentConditionsBuilder = new CurrentConditionsBuilder();
 
+            // The response's own high and low, used only in place of a high or low that was not
+            // set. They are kept local so the fields set by the caller are never overwritten and
+            // nothing from this response leaks into a later parse.
+            String responseHigh = null;
+            String responseLow = null;
+
             //Parse the values inside the "main" object, if present
             JSONObject mainObject = null;
             if(rootElement.has("main")) {
@@ -76,6 +101,15 @@
                     }
                     if (mainObject.has("temp")) {
                         currentConditionsBuilder.setTemp(mainObject.getString("temp"));
+                    }
+
+                    // isNull is true for a missing key as well as an explicit JSON null, so neither
+                    // ends up reported as a high or low.
+                    if (!mainObject.isNull("temp_max")) {
+                        responseHigh = mainObject.getString("temp_max");
+                    }
+                    if (!mainObject.isNull("temp_min")) {
+                        responseLow = mainObject.getString("temp_min");
                     }
                 }
             }
@@ -104,14 +138,17 @@
                 }
             }
 
-            // The high and low come from outside the response. OpenWeatherMapRequest copies them
-            // from the first forecast day before this runs.
-            if(high != null) {
-                currentConditionsBuilder.setHigh(high);
+            // The high and low normally come from outside the response. OpenWeatherMapRequest copies
+            // them from the first forecast day before this runs. When one was not set, the
+            // response's own "temp_max" or "temp_min" is reported instead, if it had one.
+            final String reportedHigh = (high != null) ? high : responseHigh;
+            if(reportedHigh != null) {
+                currentConditionsBuilder.setHigh(reportedHigh);
             }
 
-            if(low != null) {
-                currentConditionsBuilder.setLow(low);
+            final String reportedLow = (low != null) ? low : responseLow;
+            if(reportedLow != null) {
+                currentConditionsBuilder.setLow(reportedLow);
             }
 
             // setUnits(null) leaves this null, and then the builder keeps whatever default it has.
